Read-news ids are stored as one ever-growing comma-separated preference string. Each time an item is opened, the whole string is read, searched and rewritten, and it is scanned again for every list item whenever read states are refreshed. Over months of use, the string, the work on each tap and each refresh, and the saved preference file keep growing. The app should keep only the most recently marked ids, up to a sensible default cap. Hosts that need a different limit, or no limit at all, should be able to set it through a fragment argument. Existing oversized histories should shrink too.

Today `markRead` reads `read_news_id` from `readPrefs` and checks with the comma-wrapped `contains` test whether the id is already there. If it is not, it appends `"," + newsId` and commits. Nothing ever removes an id, so the string grows by one entry for every distinct item the user opens. `refreshReadState` reads the same string and runs a `contains` over it once per item in `newsList`. Message 932 triggers it from `onResume`, and it also runs after every successful page load. So the cost of marking, of refreshing, and of the synchronous `commit` all scale with the user's entire reading history, not with what is on screen.

Nothing about the read marker needs that whole history. It only tints items the user is likely to see again: recent pages of a column, or favorites. An id from thousands of items ago almost never reappears in a fresh first page. The need is a bound on the history, dropping the oldest entries first.

I also want the bound to be settable by the host, because the fragment is already set up through its arguments. The class javadoc lists `news_column`, `oid`, `excode`, `code` and `nc`. An optional int argument, `max_read_ids`, fits that pattern. If it is absent, a default of 500 applies. That is a few kilobytes of preference text for typical ids and covers many pages of 30 items. A value of 0 or less means keep everything, which gives a host the old behaviour back if it wants it. `Bundle.getInt` with a default covers the absent case directly, so existing callers that only build the current arguments get the 500 cap without any change on their side.

The stored format must not change, because existing installs already hold strings shaped like ",id,id,id". The trimmed result therefore keeps that exact shape: a leading comma, then the newest ids in their original order. Then the comma-wrapped `contains` checks in both `markRead` and `refreshReadState` keep working untouched. This is why I trim from the end rather than rebuilding the string from a split. Scanning backwards and counting commas until `maxReadIds` of them have been seen gives the start of the entries to keep. The substring from that comma onward is already in the stored format. It also avoids the problem with `split`, which drops trailing empty tokens and would miscount if an empty id had ever been stored.

Example: with a cap of 2, the string ",1,2,3" is scanned from the end. The comma before "3" is the first counted and the comma before "2" is the second, so the result is ",2,3". With a cap of 3, `markRead("4")` on ",1,2,3" today stores ",1,2,3,4". With the change it stores ",2,3,4": id 1 falls out and id 4 is remembered. A string with no more entries than the cap has at most `maxReadIds` commas. The loop never reaches the count, or reaches it at index 0, so the string comes back unchanged. The empty string has no commas and is returned as is. A cap of 1 keeps just the last ",id".

In `markRead`, the trim applies to the appended string before the commit. There is still exactly one write per newly marked id, and the early "already present" path still writes nothing. One consequence is that re-opening an old item that is still inside the window does not move it to the newest end. The cap therefore drops the oldest-added ids, not the least-recently-opened ones. I accept that. Moving an id on every re-open would turn a read-only path into a write on every tap, and the task only asks for a bound.

Installs that already have a huge string would only shrink on their next `markRead` of a new id. Until then, every refresh still scans the long string. So `onViewCreated` also trims once, right after `readPrefs` is obtained and the cap is read. It compares the trimmed string with the stored one and commits only when they differ. In the common case, where the history is under the cap, this is one preference read and no write. The check has to sit in `onViewCreated`, not in a field initializer, because `readPrefs` is only set there and the arguments are not yet set when field initializers run. `onResume`, and the read-state refresh it triggers through message 932, come after that, so the first refresh already sees the shorter string.

Several tabs probably share the `prefs_read_news` file, because each fragment instance opens the same name. If two hosts pass different caps, whichever fragment writes last decides the length. That is harmless: the smaller cap just drops some older ids early, and the format stays valid for everyone.

What a user can notice is limited to this: once more than the cap of distinct items have been opened, the oldest ones show in the normal text colour again instead of `readedColor`. That is the intended trade-off, and the task states it. Nothing changes in loading, paging, the footer texts, the favorites path or the price request.

The class header comment says read ids are kept in one comma-separated string written by `markRead`. That stays true but is now incomplete, so I extend it to say only the most recently added ids up to a limit are kept. The class javadoc gains the optional argument with its default and the meaning of non-positive values. The new constant and field get short comments in the same style as their neighbours. The field is initialised to the default, so the helper behaves sensibly even if it runs before `onViewCreated` sets it. It cannot do so through `markRead`, because that already requires an adapter, which exists only after `initViews`.

Alternatives the code suggests are worse. Switching to a `Set<String>` preference would change the stored format and lose existing histories. Capping by string length instead of count could cut an id in half and break the whole-id matching that the comma wrapping exists to provide. Trimming inside `refreshReadState` would put a write on a path that today only reads.

A test should pin the helper's edges: ",1,2,3" with cap 2 gives ",2,3". A string with exactly the cap or fewer entries comes back identical. The empty string comes back empty. A cap of 0 or a negative cap returns the input unchanged. For `markRead`, starting from a full history of 500 ids and marking a new id keeps 500 entries, with the new id last and the first one gone. Marking an id that is already present leaves the stored string byte for byte the same. At startup, a stored string over the cap is shortened once, and one under the cap triggers no commit.

@@ -5,7 +5,9 @@
  * request. The Retrofit callbacks then hand the response to onNewsLoaded, which appends to or
  * replaces newsList, re-applies read states from SharedPreferences and ends with finishLoading.
  * Read ids are kept in one comma-separated preference string that markRead writes through the
- * handler. The favorites column reads from the local NewsDao instead of the network, and the
+ * handler; only the most recently added ids are kept, up to a configurable limit, so the string
+ * and the work done on it stay bounded. The favorites column reads from the local NewsDao instead
+ * of the network, and the
  * stocks column also fetches three prices.
  */
 package com.pelviren.finance.news.fragment;
@@ -47,8 +49,9 @@
 import retrofit.RestAdapter;
 
 /**
- * Needs the arguments news_column and oid, plus excode, code and nc for quote news. The host
- * activity is expected to implement StatusListener.
+ * Needs the arguments news_column and oid, plus excode, code and nc for quote news. The optional
+ * int argument max_read_ids limits how many read ids are kept; it defaults to 500, and 0 or less
+ * keeps every id. The host activity is expected to implement StatusListener.
  */
 public class NewsListFragment3 extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -97,6 +100,15 @@
      */
     private SharedPreferences readPrefs;
     /**
+     * Read ids beyond this many are dropped, oldest first, unless the max_read_ids argument sets
+     * another limit.
+     */
+    private static final int DEFAULT_MAX_READ_IDS = 500;
+    /**
+     * The limit in effect, set from the arguments in onViewCreated; 0 or less keeps every id.
+     */
+    private int maxReadIds = DEFAULT_MAX_READ_IDS;
+    /**
      * Indexed by a price's decimal count, so that count must be 0 to 4.
      */
     private DecimalFormat formats[] = new DecimalFormat[]{Constants.FORMAT_0, Constants.FORMAT_1,
@@ -134,6 +146,18 @@
         readedColor = getResources().getColor(R.color.text_color_readed);
         readPrefs = getActivity().getSharedPreferences("prefs_read_news",
                 Activity.MODE_PRIVATE);
+        // An absent max_read_ids argument keeps the default limit, and a value of 0 or less keeps
+        // every id.
+        maxReadIds = getArguments().getInt("max_read_ids", DEFAULT_MAX_READ_IDS);
+        // Histories saved before the limit existed are cut down once here, so the first
+        // refreshReadState already works on the shorter string; nothing is written when the
+        // stored string is within the limit.
+        String storedIds = readPrefs.getString("read_news_id", "");
+        String trimmedIds = trimReadIds(storedIds);
+        if (!trimmedIds.equals(storedIds)) {
+            readPrefs.edit().putString("read_news_id", trimmedIds)
+                    .commit();
+        }
         // getArguments must be non-null and must hold news_column, because a null column fails at
         // the first equals call.
         column = getArguments().getString("news_column");
@@ -477,7 +501,9 @@
             // e.g. stored ",42" becomes ",42," which contains ",42," but not ",4,", so id 4 is
             // still added.
             if (!(read_ids + ",").contains("," + newsId + ",")) {
-                read_ids += "," + newsId;
+                // The new id goes last, and the oldest ids beyond maxReadIds are dropped; e.g.
+                // ",1,2,3" plus id 4 with a limit of 3 becomes ",2,3,4".
+                read_ids = trimReadIds(read_ids + "," + newsId);
                 // commit writes synchronously, so the next refreshReadState read sees this id.
                 readPrefs.edit().putString("read_news_id", read_ids)
                         .commit();
@@ -541,5 +567,31 @@
         }
     }
 
+    /**
+     * Keeps only the last maxReadIds entries of a ",id,id" string, in the same format, so the
+     * comma-wrapped contains checks keep working. E.g. ",1,2,3" with a limit of 2 gives ",2,3";
+     * strings within the limit, the empty string and a limit of 0 or less return the input as is.
+     *
+     * @param readIds stored read ids
+     * @return the ids to keep
+     */
+    private String trimReadIds(String readIds) {
+        if (maxReadIds <= 0) {
+            return readIds;
+        }
+        // Each entry starts with a comma, so counting commas from the end finds where the kept
+        // entries begin.
+        int kept = 0;
+        for (int i = readIds.length() - 1; i >= 0; i--) {
+            if (readIds.charAt(i) == ',') {
+                kept++;
+                if (kept == maxReadIds) {
+                    return readIds.substring(i);
+                }
+            }
+        }
+        return readIds;
+    }
+
 
 }
